The camera screen has become hard to follow around the shutter button. The whole capture flow sits in one branch of the click handler, several levels deep, and the steps for opening the watermark editor are written out separately for a fresh capture and for an album pick. Marking the shutter busy or free and leaving with the exit animation are repeated too, so a change to any of these can easily miss a copy. Please simplify this so each step has a single home, with no change in what the user or the editor gets.

The click handler is mostly a short dispatcher: a case per view id, each with a call or two. The `take_picture_btn` case is the exception. It checks the busy marker, sets it, opens the progress dialog, creates a `TakeListener`, and inside that listener creates a `Runnable` that fills an `Intent` with nine extras and starts the editor. By the time the extras are put, the code is ten levels of indentation deep, and the call that really takes the picture, `doTakePicture`, comes only after all of it.

The second problem is repetition. `onActivityResult` also targets `WatermarkFilterEditActivity`, puts `img.path`, starts it and calls `pageJumpAnim` with 0. The capture branch does the same four things with more extras in between. Nothing ties the two together, so changing the transition or the key for one leaves the other behind without any compile error.

Two smaller repeats have the same character. The shutter's busy marker is a tag on the button, written as `take.pic.ing` when a capture starts and as null both in the listener and in `onPause`. And the close button and the back key each call `finish()` followed by `pageJumpAnim(this, 1)`. Each pair is one decision written twice.

I move the capture flow into `startCapture()`, so the case becomes one call like its neighbours. The combined condition turns into an early return: when `takePicView` is null or the tag is not empty, nothing happens. This is the exact negation of the present test, and the null check still comes first, so the button is never asked for its tag on a missing view.

The tag check needs care. It passes the tag through `String.valueOf` before `StringUtils.isNull`, so an unset tag arrives as the four-letter text "null". The helper probably treats that text as empty, since otherwise the first tap could never take a picture. I am tempted to write a plain comparison with null, but I keep the expression as it is: a refactor should not depend on my guess about that helper.

For the marker I add `setCaptureBusy(boolean)`, which sets the tag to `take.pic.ing` or to null. A boolean field would be the more usual design, but the state lives on the button now, and other code might look at the tag. Keeping the tag and hiding its value behind one method removes the repetition without moving the state. The method adds no null guard either, because the two places that clear the tag today dereference `takePicView` directly.

For the editor I split the work by what differs. `openEditPage(Intent, String)` holds what both routes share: the target class, `img.path`, `startActivity` and the entry animation. `openCapturedPicture(String)` prepares the extras that only a capture has. One method with a flag for "came from the camera" would be shorter, but it would put the branch back inside the shared code, and the reader would have to work out which extras belong to which route.

That difference between the routes has to survive. An album pick sends only `img.path`; it sends no `jump.flg`, no `cur.all.image.path` and none of the training fields. It would be easy to unify too far and give both routes the full set, and the editor probably reads `jump.flg` to tell where it was opened from. Since `onActivityResult` passes a fresh empty `Intent`, the editor still receives a single extra from there.

Take a capture that yields `/pics/a.jpg`. Today the listener clears the tag, then on the main thread closes the dialog and starts the editor with `img.path` set to that string, a one-element list under `cur.all.image.path`, `click.position` 0, `jump.flg` as `camera.jump`, and the five training values. Under the new code the tag is cleared first, the dialog closes on the main thread, and `openCapturedPicture("/pics/a.jpg")` builds the same extras before handing over to `openEditPage`. `img.path` is now put last rather than first, which makes no difference because extras are looked up by key.

Take a capture that yields an empty path. Today the tag is cleared, `dialog.closeDialog()` runs directly in the callback, and no editor opens. In `startCapture()` the same two calls happen and then the callback returns. I leave that close on whatever thread the callback arrives on, as it is now. Whether it should also go through `runOnUiThread` is a fair question, but answering it would change behaviour, and that does not belong in a tidy-up.

Setting the class through `setClass` on an existing `Intent` gives the same explicit component as passing the context and class to the constructor. The context is still this activity in both routes, because the helper is an instance method. The progress dialog likewise gets `this` instead of `CameraActivity.this`, which is the same object once the call sits directly in a method of the activity.

Leaving the screen becomes `closeWithAnim()`, used by the close button and the back key. The back key still falls through to `super.onKeyDown` afterwards, so its return value does not change. I limit the helper to these two places, because they are the ones that finish and animate together; any plain `finish()` elsewhere should stay without the animation.

No caller has to adapt. `Find06TrainFinishActivity` opens this screen with an ordinary explicit intent, and neither the class name nor any public method changes. All the new methods are private. The existing remarks about the busy marker, the empty path and the main thread move to where the code they describe now lives, reworded only where the old place made them read wrongly.

A test should pin down the two editor intents: a capture carries all nine extras with a one-element path list, and an album pick carries only `img.path`. It should also check that a second tap while the tag is `take.pic.ing` starts no capture, that an empty path closes the dialog, frees the button and starts nothing, and that pausing frees the button. The close button and the back key should each finish the activity once with the exit animation. These all hold today, so such tests can be written first and should pass unchanged afterwards.

@@ -105,8 +105,7 @@
 
         switch (v.getId()) {
             case R.id.close_layout:
-                finish();
-                AnimationUtil.pageJumpAnim(this, 1);
+                closeWithAnim();
                 break;
             case R.id.flip_layout:
                 // 摄像头切换
@@ -125,50 +124,7 @@
                 }
                 break;
             case R.id.take_picture_btn:
-                // The button tag is the busy marker. It is set to "take.pic.ing" here and cleared
-                // in onTakeSuccess and onPause, so a tap during a capture does not start another.
-                if (takePicView != null && StringUtils.isNull(String.valueOf(takePicView.getTake_picture_btn().getTag()))) {
-                    takePicView.getTake_picture_btn().setTag("take.pic.ing");
-                    dialog.createProgressDialog(CameraActivity.this, getResources().getString(R.string.wait_hint));
-                    CameraInterface.getInstance(new CameraInterface.TakeListener() {
-                        @Override
-                        public void onTakeSuccess(final String strImgPath) {
-                            takePicView.getTake_picture_btn().setTag(null);
-                            // An empty path means no image was produced. Only the progress dialog
-                            // is closed, and the camera screen stays.
-                            if (StringUtils.isNull(strImgPath)) {
-                                dialog.closeDialog();
-                            } else {
-                                // Closing the dialog and starting the editor touch the UI, so they
-                                // run on the main thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialog.closeDialog();
-                                        Intent intent = new Intent(CameraActivity.this, WatermarkFilterEditActivity.class);
-                                        intent.putExtra("img.path", strImgPath);
-                                        //全部路径集合
-                                        ArrayList<String> imageList = new ArrayList<>();
-                                        // The editor takes a list of paths. A capture gives one
-                                        // entry at index 0, which matches "click.position".
-                                        imageList.add(strImgPath);
-                                        intent.putExtra("cur.all.image.path", imageList);
-                                        intent.putExtra("click.position", 0);
-                                        intent.putExtra("jump.flg", "camera.jump");
-                                        intent.putExtra("move.time", strMoveTime);
-                                        intent.putExtra("train.name", strTrainName);
-                                        intent.putExtra("train.info", strTrainInfo);
-                                        intent.putExtra("plan.id", planId);
-                                        intent.putExtra("individual.id", individualId);
-                                        startActivity(intent);
-                                        AnimationUtil.pageJumpAnim(CameraActivity.this, 0);
-                                    }
-                                });
-                            }
-
-                        }
-                    }, null).doTakePicture(surfaceView.getCameraPosition(), this);
-                }
+                startCapture();
                 break;
             default:
                 break;
@@ -179,10 +135,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Intent intent = new Intent(this, WatermarkFilterEditActivity.class);
-            intent.putExtra("img.path", ImageUtils.callBackChoiceImgPath(this, data.getData()));
-            startActivity(intent);
-            AnimationUtil.pageJumpAnim(this, 0);
+            openEditPage(new Intent(), ImageUtils.callBackChoiceImgPath(this, data.getData()));
         }
     }
 
@@ -211,6 +164,69 @@
         return true;
     }
 
+    // Takes one picture and opens the editor with it. A tap during a capture does nothing.
+    private void startCapture() {
+        if (takePicView == null || !StringUtils.isNull(String.valueOf(takePicView.getTake_picture_btn().getTag()))) {
+            return;
+        }
+        setCaptureBusy(true);
+        dialog.createProgressDialog(this, getResources().getString(R.string.wait_hint));
+        CameraInterface.getInstance(new CameraInterface.TakeListener() {
+            @Override
+            public void onTakeSuccess(final String strImgPath) {
+                setCaptureBusy(false);
+                // An empty path means no image was produced, so the camera screen stays.
+                if (StringUtils.isNull(strImgPath)) {
+                    dialog.closeDialog();
+                    return;
+                }
+                // Closing the dialog and starting the editor touch the UI: main thread only.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.closeDialog();
+                        openCapturedPicture(strImgPath);
+                    }
+                });
+            }
+        }, null).doTakePicture(surfaceView.getCameraPosition(), this);
+    }
+
+    // The tag of the shutter button is the busy marker that startCapture checks.
+    private void setCaptureBusy(boolean busy) {
+        takePicView.getTake_picture_btn().setTag(busy ? "take.pic.ing" : null);
+    }
+
+    private void openCapturedPicture(String imgPath) {
+        // The editor takes a list of paths. A capture gives one entry at index 0, which matches
+        // "click.position".
+        ArrayList<String> imageList = new ArrayList<>();
+        imageList.add(imgPath);
+        Intent intent = new Intent();
+        intent.putExtra("cur.all.image.path", imageList);
+        intent.putExtra("click.position", 0);
+        intent.putExtra("jump.flg", "camera.jump");
+        intent.putExtra("move.time", strMoveTime);
+        intent.putExtra("train.name", strTrainName);
+        intent.putExtra("train.info", strTrainInfo);
+        intent.putExtra("plan.id", planId);
+        intent.putExtra("individual.id", individualId);
+        openEditPage(intent, imgPath);
+    }
+
+    // Opens the editor for imgPath. The intent brings any further extras.
+    private void openEditPage(Intent intent, String imgPath) {
+        intent.setClass(this, WatermarkFilterEditActivity.class);
+        intent.putExtra("img.path", imgPath);
+        startActivity(intent);
+        AnimationUtil.pageJumpAnim(this, 0);
+    }
+
+    private void closeWithAnim() {
+        finish();
+        AnimationUtil.pageJumpAnim(this, 1);
+    }
+
     //初始化页面UI
     private void initElementUI() {
         dialog = new DialogManager();
@@ -233,8 +249,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes with the exit animation, and the key is still passed to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            AnimationUtil.pageJumpAnim(this, 1);
+            closeWithAnim();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -255,7 +270,7 @@
         CameraInterface.getInstance(null, null).doStopCamera();
         // Clears the busy marker so a capture cut short by the pause does not leave the shutter
         // button blocked.
-        takePicView.getTake_picture_btn().setTag(null);
+        setCaptureBusy(false);
         if (dialog != null) {
             dialog.closeDialog();
         }
